In the family picker, the member row and the pending-approver row each carry their own copy of the code that derives the avatar initial, chooses the avatar and fills in the title and subtitle. The rule that the first name must be non-empty is explained in only one of them, so a future fix to how a person is presented can easily reach one row type and miss the other. Please have that shared presentation defined once for both. This is a cleanup only: avatars, texts, the pending row's disabled look and the behaviour for an empty first name must stay exactly as they are.

The `CreditFamilyPickerMemberItem` and `CreditFamilyPickerPendingApproverUserItem` branches of `bind` open with the same steps. Each takes the first character of `item.firstName`, uppercases it with `Locale.ROOT`, passes it with `item.imageUrl` to `setInitialOrImage`, and then sets the title to `item.firstName` and the subtitle to a text from the item. Only two inputs really differ. The member row takes its subtitle from `roleName` while the pending row takes it from `subtitle`, and the pending row passes `true` for `disable`.

The duplication matters because the derivation of the initial carries a precondition. `first()` throws on an empty string, and the comment saying so sits only in the member branch, although the pending branch runs the identical expression. Someone who changes how the initial is derived has to know that a second copy exists, and nothing in either branch points to the other. If only one copy changes, the same person could get a different initial as a pending approver than as a member.

I will put the shared steps into one private function, `bindPerson`, which takes the first name, the subtitle, the image URL and a `disable` flag. A smaller option is to extract only the expression for the initial. That would centralise the precondition, but both branches would still repeat the call to `setInitialOrImage` and the two text assignments. Another option is to let `setInitialOrImage` take the first name and derive the initial itself. I prefer to leave its signature alone, because it deals with an avatar and has no reason to know how a name becomes an initial.

What follows the shared steps stays in each branch, because it is specific to the row type. The member branch goes on to read `isChecked` and pick its right icon, and the pending branch applies the `P2` text appearance to the subtitle. That styling still runs after the subtitle text has been set, as it does today. Moving it into the shared function would need more flags and would make the function harder to read than the duplication it replaces.

The order of operations needs care. Today the initial is computed before `setInitialOrImage` is called, whether or not there is an image URL, and the texts are set last. I keep that order. An empty first name therefore still fails before the avatar or either text is touched, even for an item whose photo would have loaded. Deriving the initial only when it is needed would look tidy, but it would change when that exception appears, and this cleanup should not do that.

Take a member with `firstName` "maya", `roleName` "Parent" and a null `imageUrl`. The present lines compute "M", call `setInitialOrImage` with "M" and null, leaving `disable` at its default of `false`, and set the texts to "maya" and "Parent". With `bindPerson`, `disable` also defaults to `false` and is passed on explicitly, so `setInitialOrImage` receives the same three values and the texts are the same. For a pending approver named "leo", both versions pass "L" and `true`. For an empty name, both throw `NoSuchElementException` from `first()`.

I declare the subtitle parameter as `CharSequence?`, because that is what the `text` property of a text view accepts, so it fits both `roleName` and the pending item's `subtitle` even if one of them is nullable. The new function is private and the constructor does not change, so `CreditFamilyPickerAdapter`, which creates the holder from a binding, is unaffected. The class comment says that both row types go through `setInitialOrImage`. They still do, but now by way of `bindPerson`, so I will update that sentence.

A test should bind one member and one pending approver with the same lowercase first name and no image URL. It should check that both show the same uppercase initial and the name as title, that each shows its own subtitle, and that only the pending row has the disabled avatar. A further case should bind each type with an empty first name and expect the exception, which pins down the shared precondition. Such tests probably need an Android runtime or Robolectric, since the holder works on a real view binding.

@@ -2,8 +2,9 @@
  * Binds one family-picker row, choosing the avatar, texts, right icon, background and click
  * behavior from the item's sealed subtype. bind first wires the whole-row click to onItemClicked
  * and clears any right-icon listener left over from an earlier bind, because view holders are
- * reused. Member and pending-approver rows go through setInitialOrImage. It shows the photo when a
- * URL loads and otherwise the uppercase first-letter initial. showInitial and showImagePicture
+ * reused. Member and pending-approver rows go through bindPerson, which sets the texts and leaves
+ * the avatar to setInitialOrImage. The latter shows the photo when a URL loads and otherwise the
+ * uppercase first-letter initial. showInitial and showImagePicture
  * always hide one of the two views so only one avatar is visible.
  */
 package me.greenlight.credit.home.settings.familyPicker
@@ -35,16 +36,7 @@
             appCompactImageViewFamilyPickerMemberRightIcon.isClickable = false
             when (item) {
                 is CreditFamilyPickerItem.CreditFamilyPickerMemberItem -> {
-                    // load profile image with initial in case profile image fails to load
-                    val initial = item.firstName.first().toString().uppercase(Locale.ROOT)
-                    // The initial above requires a non-empty firstName, since first() throws on an
-                    // empty string. For example, "maya" becomes "M"; Locale.ROOT keeps the
-                    // uppercasing the same on every device locale.
-                    setInitialOrImage(initial, item.imageUrl)
-
-                    // initialize rest of data
-                    appCompactTextViewFamilyPickerMemberTitle.text = item.firstName
-                    appCompactTextViewFamilyPickerMemberSubtitle.text = item.roleName
+                    bindPerson(item.firstName, item.roleName, item.imageUrl)
                     val isUserChecked = item.isChecked
                     appCompactImageViewFamilyPickerMemberRightIcon.setImage(
                         if (isUserChecked) me.greenlight.credit.dtc.R.drawable.circle_checked_chore else me.greenlight.credit.dtc.R.drawable.circle_arrow_right
@@ -83,15 +75,9 @@
                     return
                 }
                 is CreditFamilyPickerItem.CreditFamilyPickerPendingApproverUserItem -> {
-                    // load profile image with initial in case profile image fails to load
-                    val initial = item.firstName.first().toString().uppercase(Locale.ROOT)
                     // disable = true makes whichever avatar view ends up shown go through
                     // showDisableWhen in its disabled form.
-                    setInitialOrImage(initial, item.imageUrl, true)
-
-                    // initialize rest of data
-                    appCompactTextViewFamilyPickerMemberTitle.text = item.firstName
-                    appCompactTextViewFamilyPickerMemberSubtitle.text = item.subtitle
+                    bindPerson(item.firstName, item.subtitle, item.imageUrl, disable = true)
                     // The text appearance is applied before the color, so a color defined in the
                     // P2 style cannot override reward_redemption_text.
                     appCompactTextViewFamilyPickerMemberSubtitle.setTextAppearance(me.greenlight.credit.dtc.R.style.P2)
@@ -107,6 +93,27 @@
                 }
                 is CreditFamilyPickerItem.CreditFamilyPickerDivider -> return
             }
+        }
+    }
+
+    // Binds the avatar and texts shared by the rows that stand for a person, which are the member
+    // and pending-approver rows.
+    private fun bindPerson(
+        firstName: String,
+        subtitle: CharSequence?,
+        imageUrl: String?,
+        disable: Boolean = false
+    ) {
+        // The initial requires a non-empty firstName, since first() throws on an empty string. For
+        // example, "maya" becomes "M"; Locale.ROOT keeps the uppercasing the same on every device
+        // locale.
+        val initial = firstName.first().toString().uppercase(Locale.ROOT)
+        // load profile image with initial in case profile image fails to load
+        setInitialOrImage(initial, imageUrl, disable)
+
+        binding.apply {
+            appCompactTextViewFamilyPickerMemberTitle.text = firstName
+            appCompactTextViewFamilyPickerMemberSubtitle.text = subtitle
         }
     }
 
